When someone taps an end sound in the dialog and then leaves the app while the dialog is still open, nothing silences the preview. It should stop once the dialog is no longer visible, and tapping a sound after returning should still play it.

A tap plays the chosen sound through the SoundPlayer created in onCreate. The player is released by Save and by onDestroyView. Pressing Home with the dialog open triggers neither: the fragment is stopped, but its view normally survives, so the preview probably plays on over whatever the user opens next. A preview only makes sense while the list is on screen, so its end should follow visibility rather than destruction of the view.

I override onStop and call stopSound on the player there. Moving the release from onDestroyView to onStop would also silence the preview, but it would leave soundPlayer null when the user comes back to the same view, and taps would then select without playing. I also prefer onStop to onPause, because a paused dialog can still be partly visible and cutting the sound then would be abrupt. I do not restart the preview on return, since a sound nobody has just asked for would be a surprise.

Take a five-second sound tapped two seconds before Home is pressed. Under the present lines no call reaches the player at that moment, so the remaining three seconds are probably heard. With onStop in place, stopSound is called as the dialog disappears, and soundPlayer keeps its instance for the next tap. If the user presses Save instead, the player is already released and the property is null, so the safe call in onStop does nothing. On rotation onStop runs first and onDestroyView still releases the player afterwards.

The approach relies on stopSound being harmless when nothing is playing and on the player accepting another sound afterwards. Both are probably true, because a tap on an entry without a sound resource should already take that path, but SoundPlayer is worth checking. A test should move the fragment from resumed to created and expect one stopSound call and no release, then resume it, tap a sound and expect it to play. The file's opening comment describes the player's life, so it should mention this step too.

@@ -4,7 +4,8 @@
  * SettingsViewModel with its parent fragment and asks it to load settings for both sound types. It
  * then collects each sound list and each selected-sound flow into the matching SoundsListAdapter.
  * A tap records the choice in the view model and plays it through a SoundPlayer created in
- * onCreate. Save releases that player, saves both choices and dismisses the dialog.
+ * onCreate. When the dialog stops being visible, the preview is stopped but the player is kept for
+ * the user's return. Save releases that player, saves both choices and dismisses the dialog.
  */
 package ru.ralrimex.android.presentation.dialog
 
@@ -156,6 +157,17 @@
         }
     }
 
+    /**
+     * Silences a preview that is still playing when the dialog is no longer visible, for example
+     * after the user presses Home. The player is only stopped, not released, because the view may
+     * survive and a tap after the return has to play again.
+     */
+    override fun onStop() {
+        // After Save the player is already released and null, so there is nothing to stop.
+        soundPlayer?.stopSound()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         soundPlayer?.releasePlayerSafely()
         soundPlayer = null
